The "..." dialog on the export source page opens with nothing checked, so adding or dropping one table means picking the whole set again. It should open with the rows currently on the page already checked and visible in the tree, views included.

onBrowseExportTables builds a CheckedTreeSelectionDialog, gives it a title, message and input, and opens it. Nothing tells the dialog what is already on the page, so every box starts clear. Since each checked element becomes a row, and the result probably replaces the old rows wholesale, a user who only wants one more table has to check everything again. The page already keeps its current rows as the keys of m_exportSelection, so the information is at hand.

I pass those keys to the dialog as its initial selections. A check mark under a collapsed schema is easy to miss, so I also expand every ancestor of a listed row, found by walking getParent until it returns null. Expanding the whole tree would be shorter, but on a large database it would bury the few checked items. Container-style checking is no substitute either: it changes what a check on a schema means, which is a different request.

The walk depends on getParent, and that has a gap. It answers for BaseTable, Schema and ForeignKey, while a view falls through to null. The tree viewer probably also uses getParent to reach items it has not created yet, so a lone listed view under a database input could come up unchecked. Testing for the general SQL Table type, which BaseTable extends, closes that; base tables still return their schema. The type needs its qualified name, because the plain name Table is probably the SWT widget here.

Take a database input with table A and its key f1 listed. Today the dialog opens with neither checked. Afterwards both are checked, and A, its schema and the database are handed over as expanded. For a listed view V, getParent gives null today and V's schema afterwards. An empty page still opens with nothing checked. A caller would notice that pressing OK straight away now returns the current rows instead of an empty choice. A test should pin that down, along with getParent for a view.

@@ -14,6 +14,7 @@
 import com.ibm.datatools.internal.core.util.ModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -284,11 +285,24 @@
 	 * checked element becomes a row.
 	 */
 	private void onBrowseExportTables(){
+		TableContentProvider provider = new TableContentProvider();
 		CheckedTreeSelectionDialog dlg = new CheckedTreeSelectionDialog(Display.getCurrent().getActiveShell(),
-				new TableLabelProvider(), new TableContentProvider());
+				new TableLabelProvider(), provider);
 		
 		dlg.setTitle("Select Tables to Export");
 		dlg.setMessage("Select tables to export");
+		// Start from the rows on display, with their ancestors expanded so that the checks can be
+		// seen.
+		HashSet<Object> parents = new HashSet<Object>();
+		for (SQLObject row : m_exportSelection.keySet()) {
+			Object parent = provider.getParent(row);
+			while (parent != null) {
+				parents.add(parent);
+				parent = provider.getParent(parent);
+			}
+		}
+		dlg.setInitialElementSelections(new ArrayList<SQLObject>(m_exportSelection.keySet()));
+		dlg.setExpandedElements(parents.toArray());
 		dlg.setInput(((ExportToOptimWizard)getWizard()).getSelection());
 	    dlg.open();
 	    if (dlg.getReturnCode() == dlg.OK){
@@ -367,8 +381,9 @@
 		 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 		 */
 		public Object getParent(Object element) {
-			if (element instanceof BaseTable){
-				return ((BaseTable)element).getSchema();
+			// Covers views as well as base tables, since getChildren lists both under a schema.
+			if (element instanceof org.eclipse.datatools.modelbase.sql.tables.Table){
+				return ((org.eclipse.datatools.modelbase.sql.tables.Table)element).getSchema();
 			}else if (element instanceof Schema) {
 				// ModelHelper finds the database that owns the schema.
 				return ModelHelper.getDatabase((Schema)element);
